Scanning a media folder that was chosen through the system's folder picker is needlessly slow. Today every file and subfolder costs extra round trips to the documents provider just to learn its name and whether it is a folder, so the cost of a scan grows with every track in the library, even when nothing new has been added. A scan should ask the provider once per folder, however many files that folder holds. The rows it adds, their urls and their order must stay as they are, and roots given as plain paths must keep working.

The walk is written against DocumentFile. scan takes a DocumentFile, loops over dir.listFiles(), and for each child calls getName() and then isDirectory(). That reads like ordinary file access, and for a root that is a plain path it more or less is. For a content root it is something else, because DocumentFile.fromTreeUri returns an object that holds only a Uri and looks up everything else on demand.

For such a tree, listFiles() runs one query that fetches nothing but document ids. Each getName() is then its own query for the display name, and each isDirectory() its own query for the MIME type. Every one of those crosses into the provider's process. The loop makes both calls for every child before it knows whether the child is of any interest, so files already in the table pay the same price as new ones. That is the cause of the slowness, and it sits in the shape of the walk rather than in any single call.

A folder with 200 tracks shows the scale. Under the present lines it takes one query for the listing, 200 for names and 200 for kinds, 401 in all. If the listing itself asks for id, name and type together, the same folder takes one. For a root that holds only Music/Calm/x.mp3 the present walk makes nine queries, one listing and two lookups at each of three levels, and the new one makes three.

DocumentFile has no way to ask for more columns in its listing, so I need to go one level lower for that part, to DocumentsContract and a Cursor. The walk itself can stay recursive and depth first, with the shared folders stack pushed and popped around the descent exactly as now. What changes is what it walks over: a small private value holding a Uri, a name and a directory flag, all filled in by the listing. I prefer that to passing cursors around, because the loop body then reads almost the same as before.

The lighter option would be to keep DocumentFile and reorder the calls, for example testing the name first and asking for the kind only if the name doesn't look like media. That saves some lookups but still leaves at least one per child, and a folder called something.mp4 would then need special care. Asking for the three columns at once removes the per-child cost altogether and needs no such guesswork.

The urls are the part I must not disturb. Each row's url is the Base64 of the file's Uri string, and a file is recognised as known by comparing that string with what is already stored. If the new listing built a Uri even slightly differently, every existing file would look new and be inserted again. So I still let DocumentFile.fromTreeUri resolve the root and take its getUri(), and I build each child with DocumentsContract.buildDocumentUriUsingTree from the parent Uri and the document id. That is the same construction the tree-backed DocumentFile uses for its own children, so the strings match.

Plain paths need the same care. DocumentFile.fromFile reports its Uri through Uri.fromFile, so calling Uri.fromFile on the root and on each child gives the same strings as now. The root becomes a Uri in both cases, and the listing picks its method by scheme: content goes to the query, anything else goes back to a File through getPath(). Uri.fromFile encodes the path and getPath() decodes it, so a folder with a space or a percent sign in its name survives the trip. The choice at the top between a file Uri and a bare string stays where it is.

Failure behaviour deserves a decision rather than an accident. Today a tree folder whose query fails does not stop the scan: the tree-backed DocumentFile catches the exception, logs a warning and hands back what it has, which is usually nothing. I keep that, catching RuntimeException around the query, logging a warning and returning the entries read so far. A null cursor also counts as an empty folder. On the File side, listFiles() returns null for a folder that is missing or unreadable, and that too becomes an empty list. Turning any of these into an exception might be worth discussing, but it would change what callers get, and this work is about cost.

Names can be null, since a provider may leave the display name empty. getName() gives null in that case today, and cursor.getString gives the same, so the value reaching the loop body doesn't change. getMimeType starts with a null check, which probably covers the file case, and a nameless folder is pushed onto folders as null just as it is now.

I read the whole listing into a list and close the cursor before the loop starts. Iterating the cursor directly while descending would hold one open cursor per level of the tree, and each would stay open through all the inserts below it. The list costs a little memory for a large folder, but the present listFiles() already returns a full array, so that is no worse. It also keeps the provider's own order, which matters because rows are inserted in the order the walk meets the files.

With the MIME type now in hand for each document, it is tempting to use it for the resource type as well. I leave that alone and use it only to recognise folders through MIME_TYPE_DIR. RangeStreamBody asks getMimeType for a type from the last path segment, and a provider's answer could disagree with an answer based on the extension. Switching the source would also change which files count as media, and nobody wants a speed improvement to do that.

On the calling side nothing moves. ResourceController calls scanResource() on the shared instance with no arguments, and getMimeType keeps its signature for RangeStreamBody. scan is private, so giving it the Context and a Uri in place of a DocumentFile affects only its two call sites, the first call and the recursive one. The description at the top of the file says the root becomes a DocumentFile, which stops being true, so it has to be reworded along with the code.

A test should pin two things. With a fake documents provider that counts queries, a tree of three folders should cost three child listings regardless of how many files they contain, and the urls should equal the Base64 of what DocumentFile reports for the same files. Against a temporary directory, a scan should give the same names, categories and levels as before, including a folder with a space in its name, and a second scan over the same rows should insert nothing. A provider that throws for one subfolder should still leave its siblings scanned.

@@ -1,14 +1,18 @@
 /*
  * Keeps the Resource table in step with a media folder. scanResource turns the configured root
- * into a DocumentFile, loads the url of every Resource including removed ones, and walks the tree
- * depth first. The walk inserts one Resource per new audio or video file, using the folder path
+ * into a folder Uri, loads the url of every Resource including removed ones, and walks the tree
+ * depth first. Each folder is listed once, names and kinds included, to spare the documents
+ * provider. The walk inserts one Resource per new audio or video file, using the folder path
  * for category and level. getMimeType serves the walk and RangeStreamBody, and it picks the type
  * from the file name's extension.
  */
 package com.brirevo.web.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -36,6 +40,13 @@
 
     private static final ResourceUtil instance = new ResourceUtil();
 
+    // The columns of a folder listing; list reads them by this order.
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
     private ResourceUtil() {
     }
 
@@ -54,29 +65,30 @@
         }
         Context context = AppConfig.getInstance().getContext();
         Uri uri = Uri.parse(root);
-        DocumentFile dir;
+        Uri dir;
         // A content Uri is opened as a document tree, a file Uri by its path, and any other string
         // is taken as a plain path.
         if ("content".equals(uri.getScheme())) {
-            dir = DocumentFile.fromTreeUri(context, uri);
+            // The tree Uri itself can't be listed; this gives the Uri of its top folder.
+            dir = DocumentFile.fromTreeUri(context, uri).getUri();
         } else {
-            dir = DocumentFile.fromFile("file".equals(uri.getScheme()) ? new File(uri.getPath()) : new File(root));
+            dir = Uri.fromFile("file".equals(uri.getScheme()) ? new File(uri.getPath()) : new File(root));
         }
         IResourceService resourceService = ServiceUtil.getService(IResourceService.class);
         // Removed rows count as known, so a file whose Resource was removed is not added back; the
         // method is synchronized so two scans can't insert the same file twice.
         Set<String> urls = resourceService.getAllIncludeRemoved().stream().map(Resource::getUrl).collect(Collectors.toSet());
-        scan(dir, new ArrayList<>(), urls, resourceService);
+        scan(context, dir, new ArrayList<>(), urls, resourceService);
     }
 
-    private void scan(DocumentFile dir, List<String> folders, Set<String> urls, IResourceService resourceService) {
-        for (DocumentFile file : dir.listFiles()) {
-            String name = file.getName();
-            if (file.isDirectory()) {
+    private void scan(Context context, Uri dir, List<String> folders, Set<String> urls, IResourceService resourceService) {
+        for (Entry file : list(context, dir)) {
+            String name = file.name;
+            if (file.directory) {
                 // folders is one shared stack: a name is pushed before descending and popped
                 // after, so it always holds the path from the root down to dir.
                 folders.add(name);
-                scan(file, folders, urls, resourceService);
+                scan(context, file.uri, folders, urls, resourceService);
                 folders.remove(folders.size() - 1);
                 continue;
             }
@@ -86,7 +98,7 @@
             }
             // The url is the Base64 of the file's Uri, the same form RangeStreamBody.build
             // decodes.
-            String url = SecurityUtil.encodeBase64(file.getUri().toString());
+            String url = SecurityUtil.encodeBase64(file.uri.toString());
             // add returns false for a known url, which skips files already in the table as well as
             // a second hit in this scan.
             if (!urls.add(url)) {
@@ -107,6 +119,52 @@
     }
 
     /**
+     * The entries of one folder, in the order the provider or the file system gives them. A folder
+     * that can't be read counts as empty, so the rest of the tree is still scanned.
+     */
+    private static List<Entry> list(Context context, Uri dir) {
+        List<Entry> entries = new ArrayList<>();
+        if (!"content".equals(dir.getScheme())) {
+            File[] files = new File(dir.getPath()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    entries.add(new Entry(Uri.fromFile(file), file.getName(), file.isDirectory()));
+                }
+            }
+            return entries;
+        }
+        // One query brings id, name and type of every child; DocumentFile would ask the provider
+        // again for each name and each type.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(dir, DocumentsContract.getDocumentId(dir));
+        try (Cursor cursor = context.getContentResolver().query(children, CHILD_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The same form DocumentFile gives, so the urls already stored still match.
+                Uri uri = DocumentsContract.buildDocumentUriUsingTree(dir, cursor.getString(0));
+                boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2));
+                entries.add(new Entry(uri, cursor.getString(1), directory));
+            }
+        } catch (RuntimeException e) {
+            Log.w("ResourceUtil", "Failed to list " + dir, e);
+        }
+        return entries;
+    }
+
+    /**
+     * A file or folder as its parent's listing describes it. name can be null.
+     */
+    private static class Entry {
+        final Uri uri;
+        final String name;
+        final boolean directory;
+
+        Entry(Uri uri, String name, boolean directory) {
+            this.uri = uri;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    /**
      * The MIME type of a file name by its extension, or null.
      */
     public static String getMimeType(String name) {
